A FileItem built with the static file factory always reports a size of 0, even when the file exists on disk and has content. The factory copies the name and absolute path from the File but never reads its length, and its comment even states that size stays 0. Any list that formats the size of such an item therefore shows an empty file. Items created from a file should report that file's real length in bytes. A directory, a missing path or anything else that is not a regular file should still report 0.

The model has two ways of being filled in. One path creates an empty FileItem and sets each field one by one. The other is the static fromFile factory, which takes a java.io.File and copies out what it can. Today the factory sets the name from getName(), the path from getAbsolutePath(), type 0 and the generic ic_file icon. The comment inside it spells out the consequence: size stays 0, version stays null, and the flags stay false.

Of those leftovers, size is the one that looks like an oversight rather than a choice. Version and parsed state come from reading the zip's contents, and build date and build type are parsed from its name, which the factory rightly does not attempt. The size is different. The File object the factory already holds can report it directly, with no parsing. The zip adapter formats item.getSize() for display, so an item made by the factory shows as an empty file even when the zip behind it is large. The factory is used, for example, to put a zip into a flash queue entry.

So the fix is for fromFile to record the length of the file it is given. I do not want to call f.length() blindly, though. For a directory its result is unspecified, and I don't want a platform-dependent block size showing up as a "file size". For a path that does not exist it returns 0, which is fine, but relying on that quietly is less clear than saying it. I will guard with f.isFile() and use 0 whenever the File is not a regular file. That covers missing paths, directories and special files the same way, and matches what the field held before for all of them.

I will put that rule in a small private static helper next to the factory rather than inlining a ternary inside it. The helper's Javadoc then becomes the single place that documents what "size" means for a File. The factory body stays a simple sequence of setters. The helper is private, so nothing outside the class gains a new name to depend on.

Another option would be to make getSize() read the length lazily from path whenever size is 0. I am rejecting that. It would turn a plain getter into disk I/O on the adapter's bind path. It would also make an explicit setSize(0) impossible to honour. And it would change behaviour for items built field by field, which set their own size and should keep exactly what they were given. Reading the length once, at construction, is where the File is already in hand.

The comment inside fromFile becomes false once size is set, so it has to be rewritten. It should still say that version stays null and that checked, parsed and hidden stay false, because nothing about those changes. I am deliberately not deriving hidden from File.isHidden(). Elsewhere the queue manager sets hidden itself, which suggests it is an app-level state rather than a filesystem attribute, so tying it to dot-files would probably be wrong. The factory's Javadoc should also mention the size so callers know what they get. The field itself and its getter and setter carry no documentation today. Because the unit and the meaning of 0 are now a rule the class relies on, I will document that size is in bytes and that 0 means unknown or not a regular file.

Two examples. Take a File for an existing regular zip of 1048576 bytes. Today fromFile yields getSize() == 0. With the change it yields 1048576, and the name, path, type 0 and ic_file icon are exactly as before. Now take a File pointing at a directory, or at a path that does not exist. isFile() is false in both cases, so getSize() stays 0, exactly as today.

The edge cases are mostly settled by the isFile() guard. The file could change on disk after the item is built. That is no different from the name or path going stale, and the item is a snapshot, so it is acceptable. A relative File still resolves against the working directory for both the path and the length, so the two stay consistent. File.length() never returns a negative value, so no clamping is needed.

For callers, the only observable difference is that items from fromFile now carry a real size. setSize and getSize keep their signatures and behaviour. Code that builds items by hand and calls setSize is untouched. The queue test that wraps a zip via fromFile keeps working. If it ever asserted size, it would now see the zip's length instead of 0, and that is the point.

A test should pin down three cases. A temporary file with known content produces getSize() equal to the number of bytes written. A temporary directory produces 0. A File for a path that was never created produces 0. It should also confirm the name, absolute path, type 0 and ic_file icon are unchanged, and that version is null and parsed and hidden are false, so the fix is shown not to spread to other fields.

@@ -17,6 +17,9 @@
      * color and buildType start at 0. buildDate and icon also stay 0 until set.
      */
     private int type, icon, color = 0, buildDate, buildType = 0;
+    /**
+     * Size in bytes. Stays 0 when unknown, and for anything that is not a regular file.
+     */
     private long size;
     private boolean checked, parsed, hidden = false;
 
@@ -25,21 +28,36 @@
      *
      * @param f
      *         {@link File} object.
-     * @return {@link FileItem} object.
+     * @return {@link FileItem} object, with its size set to the file's length in bytes, or 0 if
+     *         {@code f} is not a regular file.
      */
     public static FileItem fromFile(File f) {
-        // Only name, path, type 0 and the generic file icon are set. size stays 0, version stays
-        // null, and checked, parsed and hidden stay false.
+        // Only name, path, size, type 0 and the generic file icon are set. version stays null,
+        // and checked, parsed and hidden stay false.
         FileItem fileItem = new FileItem();
         fileItem.setName(f.getName());
         // An absolute path, so a relative File resolves against the current working directory.
         fileItem.setPath(f.getAbsolutePath());
+        fileItem.setSize(lengthOf(f));
         fileItem.setType(0);
         fileItem.setIcon(R.drawable.ic_file);
         return fileItem;
     }
 
     /**
+     * Read the length of a file on disk.
+     *
+     * @param f
+     *         {@link File} object.
+     * @return length in bytes, or 0 for a directory, a missing path or anything else that is not
+     *         a regular file.
+     */
+    private static long lengthOf(File f) {
+        // File.length() is unspecified for directories, so only trust it for regular files.
+        return f.isFile() ? f.length() : 0L;
+    }
+
+    /**
      * Set file's icon.
      *
      * @param icon
@@ -105,6 +123,11 @@
         return version;
     }
 
+    /**
+     * Get file's size.
+     *
+     * @return size in bytes, or 0 if unknown or not a regular file.
+     */
     public long getSize() {
         return size;
     }
@@ -177,6 +200,12 @@
         this.version = version;
     }
 
+    /**
+     * Set file's size.
+     *
+     * @param size
+     *         size in bytes, 0 if unknown.
+     */
     public void setSize(long size) {
         this.size = size;
     }
